The city search field only ever reaches one partial match. Typing part of a name scrolls to the first city containing it, and pressing search then shows "没有此城市" unless the text is a complete name, even while a matching city is on screen. Pressing search should move to the next city containing the text, wrapping round at the end, one step per key press. The first press on a text should still prefer a complete name; later presses step on from there, with stepped results placed as typing places them. Empty or unmatched text keeps the message.

The search field has two behaviours that disagree about what a match is. While the user types, the list scrolls to the first entry whose name equals or contains the text. When the search action arrives, only an equal name counts, and anything else ends in the "没有此城市" toast. So the screen can show a city that fits the text and, one key press later, claim there is no such city. Worse, a second or third city containing the same text can't be reached through search at all; the user has to scroll for it or keep typing.

The cause is that neither loop remembers anything. Both start at index 0 and stop at the first hit, so repeating the action with the same text can only repeat the same answer. Stepping needs two pieces of state: the entry the search last landed on, and whether the current text has been submitted yet. Typing resets both, because new text means a new search.

The second piece is there to protect what works today. If the text is a complete name, the action now goes to that entry even when an earlier entry merely contains it, and I want the first press to keep doing that. A position alone can't tell "typing put us here" from "a press put us here", so a small boolean does it. After the first successful press, the exact lookup is skipped and every further press looks for the next containing name.

Take names 广州, 杭州 and 苏州 at indexes 0, 1 and 2, and the text 州. Typing scrolls to 0 under the present lines and under the new ones. Pressing search today finds no equal name and shows the toast. With the new behaviour the first press finds no exact name either, looks from index 1 and lands on 杭州; the second press lands on 苏州; the third starts from 3, wraps to 0 and returns to 广州.

For the exact case, put 吉林市 at index 0 and 吉林 at index 1, with the text 吉林. Typing scrolls to 0, since the earlier name contains the text. The first press goes to 1 with offset 0, as it does now. A second press today goes to 1 again; afterwards it wraps to 0. That is a visible difference, but it is exactly the stepping being asked for, and it also makes a repeated name reachable if the list holds one twice.

I considered opening a filtered result list, or having typing prefer the exact name. The first would break the link between list index and row position that the scrolling relies on, and the second changes where typing lands, which nobody needs for this. One lookup that takes a start index and an exact flag, and wraps with a modulo, serves both listeners. The typing listener can drop its separate equality test without any change in result, because a name that equals the text also contains it, and both tests run at the same index today.

Key events need care. The platform hands Enter to an editor action listener on the press and, once that press has been consumed, again on the release. The present code never looks at the event's action, so the release just repeats the same scroll or raises the toast again. With stepping, that would skip every other match. I therefore consume the release without searching, which also means one toast per press. The condition that requires a KeyEvent and a non-empty list stays as it is.

Empty text is the other trap. Every name contains the empty string, which is why clearing the field sends the list back to index 0, and that has to remain. For the action, though, the same rule would turn an empty field into a walk through the whole list. The containing lookup is skipped when the text is empty, so the press still ends in the toast. Text that nothing contains leaves the remembered position at -1, the lookup then covers the whole list from 0, finds nothing, and the toast appears as before.

For the scroll offset I keep 0 for the exact hit and use the decoration's item height for stepped hits, the same offset typing uses, probably so that a row isn't covered by the tag. One small consequence is that pressing again on a name with only one match moves back to the same entry at that other offset. I accept that, since the alternative is to shift the first exact result, which should stay put.

FindFragment opens this screen by its class, and nothing about that changes, as the additions are private. A test should pin down the 州 sequence including the wrap, the exact name winning on the first press, the restart after new text, a press and release pair moving only one step, and the toast for both empty and unmatched text. The comment on the city list speaks of loops scrolling to index i, so it needs rewording too.

@@ -48,8 +48,8 @@
 
 public class SearchCityActivity extends BaseActivity implements MapDataIF {
     /**
-     * Parsed city entries; each loop below scrolls to index i, so the list order must match the
-     * adapter's row order.
+     * Parsed city entries; the lookups below scroll to the index they find, so the list order must
+     * match the adapter's row order.
      */
     private List<JsonBean> mDatas;
     @BindView(R.id.filter_edit2)
@@ -69,6 +69,14 @@
     private int height;
     private SearchTagItemDecortation tagItemDecortation;
     private SearchCityAdapter cityAdapter;
+    /**
+     * Index the search field last scrolled to, or -1 if the current text matches no name.
+     */
+    private int searchPosition = -1;
+    /**
+     * Whether the search action has already found a city for the current text.
+     */
+    private boolean searchSubmitted;
 
 
     @Override
@@ -157,20 +165,13 @@
                 } else {
                     filterEdit2.setVisibility(View.GONE);
                 }
-                // On every change, the list scrolls to the first entry whose name equals or
-                // contains the text. Both tests run at the same index, so the earliest containing
-                // entry wins. Clearing the field gives an empty string, which every name contains,
-                // so the list goes back to index 0.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getRegion_name().equals(String.valueOf(s))) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, tagItemDecortation.getItemHeight());
-                        break;
-                    }
-                    if (mDatas.get(i).getRegion_name().contains(String.valueOf(s))) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, tagItemDecortation.getItemHeight());
-                        break;
-                    }
-
+                // On every change, the list scrolls to the first entry whose name contains the
+                // text, and the search action starts afresh from there. Clearing the field gives
+                // an empty string, which every name contains, so the list goes back to index 0.
+                searchSubmitted = false;
+                searchPosition = findCity(String.valueOf(s), 0, false);
+                if (searchPosition >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(searchPosition, tagItemDecortation.getItemHeight());
                 }
             }
 
@@ -189,13 +190,25 @@
                     // The action is handled only when a KeyEvent comes with it and the list is
                     // non-empty; otherwise false is returned so default handling runs.
                     if (event != null && mDatas.size() > 0) {
-                        // This needs an exact name match, unlike the typing listener; if nothing
-                        // matches, a toast is shown, and true consumes the action in both cases.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getRegion_name().equals(etCitySearch.getText().toString())) {
-                                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                                return true;
-                            }
+                        // Enter arrives on press and again on release; only the press searches.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // The first search on a text prefers an exact name; otherwise each search
+                        // moves on to the next name containing the text. If nothing matches, a
+                        // toast is shown, and true consumes the action in both cases.
+                        String name = etCitySearch.getText().toString();
+                        int position = searchSubmitted ? -1 : findCity(name, 0, true);
+                        int offset = 0;
+                        if (position < 0 && !TextUtils.isEmpty(name)) {
+                            position = findCity(name, searchPosition + 1, false);
+                            offset = tagItemDecortation.getItemHeight();
+                        }
+                        if (position >= 0) {
+                            searchSubmitted = true;
+                            searchPosition = position;
+                            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+                            return true;
                         }
                         Toast.makeText(SearchCityActivity.this, "没有此城市", Toast.LENGTH_SHORT).show();
                         return true;
@@ -204,6 +217,19 @@
                 return false;
             }
         });
+    }
+
+    // Looks through the whole list once, beginning at start and wrapping at the end; returns the
+    // index of the first name that equals or contains the given one, or -1.
+    private int findCity(String name, int start, boolean exact) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            int position = (start + i) % mDatas.size();
+            String regionName = mDatas.get(position).getRegion_name();
+            if (exact ? regionName.equals(name) : regionName.contains(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //将assets文件解析并返回
